When one part of the cleanup after a test fails, everything that comes after it is skipped. If a library update renames a single private field, the remaining process-wide instances and the app's event buses stay alive, and the next test starts with state from the previous one. The real failure is then buried among unrelated ones.

One failing part should no longer keep the others from being cleaned up. The failure must still be thrown when the cleanup ends, in the same form as today, and any further failures should be readable from it.

The cleanup in `afterTest` is one straight sequence. It calls `DefaultContextExtKt.stopKoin()`, then the three `clearInstancesForTest()` methods, and then enters a single `try` that holds all the reflective work. That `try` ends in one `catch (ReflectiveOperationException e)`, which throws `new IllegalStateException(e)`. The first thing that goes wrong therefore ends the whole cleanup.

That matters because the steps do not depend on each other for success, yet each one protects the next test. The comments say so themselves: screens stay registered on the event buses after a test, and the Analytics instances stay bound to the test's context. A cleanup that stops halfway leaves exactly the leftovers it exists to prevent, in a JVM that goes on to run more tests.

The reflective steps are also the ones most likely to break. They name private members by string, such as `mBusSubject`, `defaultInstance` and the short names in `ANALYTICS_INSTANCES`, which belong to pinned library versions. An update that renames one of them is an ordinary event. It should cost one clear failure about that name, not a string of later failures about popups and deeplinks.

Take the second entry of the table, `AnalyticsConnectorImpl` with `zzc`, and suppose the class no longer has that field. Today `getDeclaredField` throws `NoSuchFieldException` on the second pass of the loop. The first entry is already null, but the `zzef` entry is never reached, and neither are `mBusSubject` and `defaultInstance`. With the new lines the same exception is kept, the third entry and both buses are still reset, and afterwards an `IllegalStateException` with that `NoSuchFieldException` as its cause is thrown. Whoever reads the result sees the same exception as before, while the next test gets fresh buses.

I considered nesting `try`/`finally` blocks, since that needs no new type. With this many steps the nesting would be deep, and a second exception thrown from a `finally` replaces the first, which is usually the one worth reading. A separate `catch` around each step would repeat the same bookkeeping many times. A small functional interface, `Cleanup`, and one helper, `attempt`, keep the bookkeeping in one place, and the step bodies stay as they are inside lambdas.

Where the steps are divided matters. Emptying the referral SDK's queue and calling `shutDown` become two steps, because an instance whose queue cannot be emptied should still be let go. The order stays: the queue is cleared through the live instance first, and only then is the instance shut down. For Analytics, each table entry is its own step, so `attempt` sits inside the loop and not around it. The two buses are separate for the same reason: a missing `mBusSubject` says nothing about `defaultInstance`.

The first four calls need the same treatment even though they sit outside the `try` today. If `stopKoin()` throws a runtime exception now, nothing else is cleaned at all. Suppose it throws an `IllegalStateException`: at present that exception leaves `afterTest` immediately, with Firebase's apps, the Analytics instances and the buses untouched. With the new lines everything after it still runs, and that same exception object is what finally comes out, not a wrapper around it.

That last point is deliberate. Reflective failures arrive wrapped in `IllegalStateException` today, while runtime exceptions arrive bare, and I want both forms to hold. So `throwFirst` looks at the first failure: a `RuntimeException` is thrown as it is, and a checked one is wrapped with it as the cause. When nothing has failed the list is empty and the method simply returns, so a clean run ends normally, as it does now.

Later failures go onto the thrown exception through `addSuppressed`. If both the first table entry's `zza` and the event bus's `defaultInstance` are missing, today's code reports only `zza`, and the other name surfaces only once that one is mended. With the new lines the exception has the `zza` failure as its cause and the `defaultInstance` failure among its suppressed ones, so both names can be corrected in one go. I prefer this to joining messages into a text, because every stack trace survives.

`attempt` catches `ReflectiveOperationException` and `RuntimeException`, which covers what `Cleanup.run` declares plus anything unchecked short of an `Error`. I leave `Error` alone on purpose. An `OutOfMemoryError` or a linkage problem still goes straight out of `afterTest`, as it does at present, and the remaining steps do not run in that case. Collecting those would mean carrying on in a JVM that may not be sound, and it would blur which kinds of failure the cleanup is meant to survive.

The lambdas bring a few constraints. The loop variable `instance` is never reassigned, so it can be captured. The locals inside each step, such as `shutDown`, `subject` and `eventBus`, are now scoped to their own lambda, and none of them reuses the name of the `method` parameter. Lambdas and method references need Java 8 source level for the test code. That is probably already so given the libraries in use, but the build setting is worth checking. The imports grow by `ArrayList` and `List`, and the class comment gains a sentence on this behaviour, since it is now part of what the class promises.

A test of this class would want to pin three things. With every step succeeding, `afterTest` returns normally and `EventBus.getDefault()` gives a new instance afterwards. With an early step failing, the later state is still reset and the exception has the expected type and cause. With two failures, the second appears in `getSuppressed()`. The failing cases are awkward to set up, because the names are constants and the steps are static calls. For now the suite gains most from the behaviour itself: one broken cleanup still fails loudly, without handing the rest of its state to the next test.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -30,6 +32,8 @@
  * after each test, since Robolectric runs every test's app in one JVM where a device starts a new process.
  * Firebase is set up first, as the manifest's FirebaseInitProvider does on a device (Robolectric leaves it out).
  * The referral-link SDK's process-wide instance, Firebase's apps and the app's event buses go with the test too.
+ * Each of them goes on its own: one that fails does not leave the others to the next test, and its
+ * failure is thrown once all have had their turn.
  */
 public class TestAppApplication extends AppApplication implements TestLifecycleApplication {
 
@@ -38,6 +42,11 @@
             {"com.google.firebase.analytics.FirebaseAnalytics", "zza"},
             {"com.google.firebase.analytics.connector.AnalyticsConnectorImpl", "zzc"},
             {"com.google.android.gms.internal.measurement.zzef", "zzc"}};
+
+    /** One part of the process-wide state let go after a test. */
+    private interface Cleanup {
+        void run() throws ReflectiveOperationException;
+    }
 
     @Override
     public void onCreate() {
@@ -69,13 +78,14 @@
 
     @Override
     public void afterTest(Method method) {
-        DefaultContextExtKt.stopKoin();
+        List<Exception> failures = new ArrayList<>();
+        attempt(failures, DefaultContextExtKt::stopKoin);
         // Firebase's apps and Remote Config's kept values go with the test's process too, so the
         // next test fetches its own remote settings.
-        FirebaseApp.clearInstancesForTest();
-        ConfigCacheClient.clearInstancesForTest();
-        ConfigStorageClient.clearInstancesForTest();
-        try {
+        attempt(failures, FirebaseApp::clearInstancesForTest);
+        attempt(failures, ConfigCacheClient::clearInstancesForTest);
+        attempt(failures, ConfigStorageClient::clearInstancesForTest);
+        attempt(failures, () -> {
             // The referral-link SDK asks its servers, which this machine cannot reach, again and
             // again for as long as its instance lives (its install request stays queued on
             // failure). Its queue goes with the test, or each test's instance would keep one of
@@ -88,27 +98,58 @@
                 clear.setAccessible(true);
                 clear.invoke(queue.get(branch));
             }
+        });
+        // The instance itself goes even if its queue could not be emptied
+        attempt(failures, () -> {
             Method shutDown = Branch.class.getDeclaredMethod("shutDown");
             shutDown.setAccessible(true);
             shutDown.invoke(null);
-            // Firebase Analytics keeps its process-wide instances (the one Remote Config's activate
-            // asks through A/B testing) bound to the test's context: they go with the test as well
-            for (String[] instance : ANALYTICS_INSTANCES) {
+        });
+        // Firebase Analytics keeps its process-wide instances (the one Remote Config's activate
+        // asks through A/B testing) bound to the test's context: they go with the test as well
+        for (String[] instance : ANALYTICS_INSTANCES) {
+            attempt(failures, () -> {
                 java.lang.reflect.Field field = Class.forName(instance[0]).getDeclaredField(instance[1]);
                 field.setAccessible(true);
                 field.set(null, null);
-            }
-            // The app's two event buses are process-wide too: a test's screens stay registered
-            // after it (Robolectric destroys no activity), and would answer the next test's events
-            // (a popup closing, a deeplink) on screens whose receivers went with their test.
+            });
+        }
+        // The app's two event buses are process-wide too: a test's screens stay registered
+        // after it (Robolectric destroys no activity), and would answer the next test's events
+        // (a popup closing, a deeplink) on screens whose receivers went with their test.
+        attempt(failures, () -> {
             java.lang.reflect.Field subject = RxBus.class.getDeclaredField("mBusSubject");
             subject.setAccessible(true);
             subject.set(RxBus.getInstance(), new SerializedSubject<>(PublishSubject.create()));
+        });
+        attempt(failures, () -> {
             java.lang.reflect.Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
             eventBus.setAccessible(true);
             eventBus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        throwFirst(failures);
+    }
+
+    /** Runs one cleanup and keeps what it throws, so that those after it run as well. */
+    private static void attempt(List<Exception> failures, Cleanup cleanup) {
+        try {
+            cleanup.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.add(e);
         }
     }
+
+    /** Throws the first failure, if there is one, with the later ones suppressed in it. */
+    private static void throwFirst(List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Exception first = failures.get(0);
+        RuntimeException thrown = first instanceof RuntimeException
+                ? (RuntimeException) first : new IllegalStateException(first);
+        for (Exception later : failures.subList(1, failures.size())) {
+            thrown.addSuppressed(later);
+        }
+        throw thrown;
+    }
 }
